The bouncing view reverses direction silently whenever it reaches the side, top or bottom of its moving range. The host has no way to know when a bounce happens, or which edge was hit. So it cannot count bounces, play a small effect, log ad exposure or stop after a number of hits without polling the view's position.

The view should offer an optional callback that fires once per bounce on the main thread and says which of the four edges was reached. A deliberate stop must not be reported as a bounce, and the callback must be able to stop the view itself.

Today one bounce is one run of a ValueAnimator. `startBouncing` reads the current Y into `startY` and picks a random `angle`. `computeEndpoints` then picks `endX` as either `movingRange.left` or `movingRange.right - getWidth()`, depending on `movingLeft`. The animator tweens X from `startX` to `endX`, and `updatePosition` derives Y from the horizontal distance and the tangent of the angle. The animation can end in two ways. It can run to its end, which means the view reached a left or right edge. Or `updatePosition` cancels it because Y crossed the bottom limit (`movingRange.bottom - getHeight()`) or the top check (`newY <= 0`), flipping `atBottom` as it does. In both cases the `AnimatorListenerAdapter` gets `onAnimationEnd`. Unless `stopped` is set, it calls `startBouncing` again, and that is the bounce.

Nothing outside the class learns about any of this. The only public surface is starting, stopping, pausing, resuming, sizing, binding a lifecycle and asking whether it is animating. The known caller toggles visibility, binds a lifecycle and pauses or resumes. A host that wants to react to bounces has nothing to hook into. The place where a bounce is decided, the end callback together with the two vertical checks, is private. So this has to be solved inside the view.

I want a small nested listener interface with a single method that takes an int edge. It comes with four public constants for left, top, right and bottom, plus a setter that accepts null to unregister. I considered reusing `Gravity` flags, but plain constants of the view's own read more clearly in a callback and need no extra import. I also considered exposing the animator or adding a generic update hook. That would leak the animator's restart-per-bounce structure to callers, and they would have to rebuild the edge logic themselves.

The hard part is telling, inside `onAnimationEnd`, which kind of ending happened. That callback fires for a natural end and for a cancel alike. I record the vertical edge at the moment it is detected: `updatePosition` sets a new `pendingEdge` field to bottom or top right before it calls `this.animator.cancel()`. When the end callback runs and `pendingEdge` is still 0, the animation must have run out horizontally. The edge is then left if `movingLeft` is true and right otherwise, because `endX` was chosen from exactly that flag. `movingLeft` is only flipped later, inside the next `computeEndpoints`, so it still describes the finished leg when the callback reads it. The helper that reports the bounce reads `pendingEdge` and clears it before calling the listener. `startBouncing` also resets it just before the new leg starts, so an old value can never leak into the next leg.

A deliberate stop must not count as a bounce. `stop()` sets `stopped` before cancelling, and the end callback already checks `stopped` first. I keep that order and return early in that branch, leaving `hidden = false` as before. The same applies when `startBouncing` replaces a running animator. It calls `removeAllListeners()` before `cancel()`, so the old animator's end callback never runs and nothing is reported.

The listener may want to stop the view in response, for example after a fixed number of hits. It might call `stop()` or set the view invisible, which goes through `setVisibility` to `stop()`. So after notifying I check `stopped` a second time. If it became true I clear `hidden` and do not restart. Otherwise I call `startBouncing` as before. Calling `cancel()` on an animator that has already ended is harmless, so a `stop()` from inside the callback does nothing beyond setting the flag. Without that second check, a listener that stops the view would still get one more leg started behind its back.

Example: the moving range is 0,0,1000,2000, the view is 100 by 100, it sits at X 0 moving right, `startY` is 0 and `angle` is 60. Then `endX` is 900 and the bottom limit is 1900. Y grows by d divided by about 1.732. At d = 900 that is about 519, so the leg ends naturally at X 900 without touching the bottom. Today the view simply starts a new leg. With the change, the listener receives the right edge once, and then the next leg starts. `computeEndpoints` sees X equal to `movingRange.right - viewWidth` and flips `movingLeft`.

Second example: same range, but `startY` is 1500. Y reaches 1900 once `newX / 1.732 >= 400`, which is around X 693. `updatePosition` sets `atBottom`, records the bottom edge and cancels. The end callback then reports the bottom edge, not the right one, even though `movingLeft` is still false. Today the only visible effect is the direction change.

The top edge is reported exactly when the existing check fires, which compares `newY` to 0 rather than to `movingRange.top`. I leave that comparison alone because changing it would alter the motion itself. The callback faithfully reports where the view turns today. The same holds for the horizontal turn: it is reported when the animator reaches `endX`.

One subtlety lies in the call order within `updatePosition`. The cancel runs `onAnimationEnd` synchronously, and that calls `startBouncing` and replaces `this.animator`. The second vertical check in the same call then runs against the new state with `pendingEdge` already consumed. That check could only fire if `atBottom` were true and `newY` at or below 0 in the same frame, which needs a degenerate range. And `startBouncing` refuses ranges where the height does not exceed the view's height. So I do not expect a double report. If the range is too small, `startBouncing` returns early and no bounce is ever reported, which is consistent.

Besides the interface, constants, field and setter, the change touches the `startBouncing` reset, the end callback, the two vertical checks and a small private helper. Existing callers are unaffected: the listener defaults to null, the helper skips the call when it is null, and the motion, durations, lifecycle handling and visibility behaviour are the same as before.

A test should pin down several cases. A leg that ends naturally while moving right reports right, and one moving left reports left. A leg cancelled by the bottom limit reports bottom exactly once, and a leg cancelled by the top check reports top. `stop()` or `setVisibility(INVISIBLE)` report nothing. A listener that calls `stop()` leaves no running animator and `hidden` false. Clearing the listener with null silences further reports without disturbing the bouncing.

@@ -23,6 +23,19 @@
 
 public class BouncingView extends FrameLayout {
 
+    /** Edge constants passed to {@link OnBounceListener#onBounce(int)}. */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 3;
+    public static final int EDGE_BOTTOM = 4;
+
+    /**
+     * Notified every time the view reaches an edge of its moving range and changes direction.
+     */
+    public interface OnBounceListener {
+        void onBounce(int edge);
+    }
+
     private final Rect movingRange;
     private final Random random = new Random();
     private boolean movingLeft;
@@ -35,6 +48,9 @@
     private boolean stopped;
 
     private LifecycleObserver lifecycleObserver;
+    private OnBounceListener onBounceListener;
+    // edge hit by the vertical checks in updatePosition, 0 while none has been hit
+    private int pendingEdge;
 
     public BouncingView(@NonNull Context context) {
         this(context, null);
@@ -71,6 +87,11 @@
 
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
+    }
+
+    // listener invoked on the main thread each time the view bounces off an edge; pass null to remove it
+    public void setOnBounceListener(@Nullable OnBounceListener listener) {
+        this.onBounceListener = listener;
     }
 
     public void setMovingRange(Rect movingRange) {
@@ -184,6 +205,7 @@
             }
             animator = null;
         }
+        this.pendingEdge = 0;
         this.startY = (int) getY();
         this.angle = 30 + random.nextInt(40);
         computeEndpoints();
@@ -198,6 +220,12 @@
                 super.onAnimationEnd(animation);
                 if (stopped) {
                     hidden = false;
+                    return;
+                }
+                notifyBounce();
+                // the listener may have stopped the view
+                if (stopped) {
+                    hidden = false;
                 } else {
                     startBouncing();
                 }
@@ -236,11 +264,25 @@
         setY(newY);
         if (!atBottom && newY >= (movingRange.bottom - getHeight())) {
             atBottom = true;
+            pendingEdge = EDGE_BOTTOM;
             this.animator.cancel();
         }
         if (atBottom && newY <= 0) {
             atBottom = false;
+            pendingEdge = EDGE_TOP;
             this.animator.cancel();
         }
     }
+
+    // reports the edge that ended the current leg: a vertical edge if one was hit, otherwise the horizontal target.
+    private void notifyBounce() {
+        int edge = pendingEdge;
+        pendingEdge = 0;
+        if (edge == 0) {
+            edge = movingLeft ? EDGE_LEFT : EDGE_RIGHT;
+        }
+        if (onBounceListener != null) {
+            onBounceListener.onBounce(edge);
+        }
+    }
 }
